In GeoconvUtil, sending the request body and handling the reply are written out twice, once for HTTPS and once for plain HTTP. The two copies do the same job but have already drifted in logging, and each carries a null check on the connection that can never fail. Any fix to reply handling has to be made twice. Please have both schemes share one implementation of these steps. Callers must get the same points, failure messages and callback behaviour as today. The second debug log of the reply, which only HTTPS writes, can go.

The worker code has two branches, one using conn and one using uc, and from the point where the connection is told to accept output they run the same steps. Each calls setDoOutput, wraps the output stream in a DataOutputStream, writes the body as UTF-8, flushes and closes. Each then checks for status 200, reads the reply, parses it with Gson into a GeoconvResult, turns the values into points and informs the callback. Nothing in that stretch depends on the scheme.

The cost is in maintenance. If the accepted status codes, the parsing or the failure text ever need to change, somebody has to find both copies and keep them equal. The copies already differ slightly: the conn branch logs the reply text a second time after the callback, under the prefix "result: ", while the uc branch logs it only once, as "result2: ". The explanatory comments also sit only in the conn branch, so a reader of the other one learns none of the ordering rules.

There is also a dead path in each copy. In the else part, the code asks whether the connection is non-null and otherwise reports "conn连接为空". By then getResponseCode has already been called on that same variable, so a null connection would have thrown before the else was reached. The message can never get to a callback from there, and dropping the check takes nothing away from callers.

I want two private static methods. sendBody takes the connection and the body string and does the writing. deliverReply takes the connection and the callback and does everything from the status check onward. Both take an HttpURLConnection. The uc variable is assigned through a cast to that type, and conn is probably declared as HttpsURLConnection, which extends it in the standard library, so one parameter type serves both without a cast.

The obvious alternative is to collapse the whole if/else into a single path with one connection variable. I prefer not to go that far here. What comes before the write is request setup, and the branches probably differ there in the headers they send, which is something the server may rely on. Keeping setup in each branch and sharing only what follows gives most of the benefit while leaving the request itself alone.

Another option is one method that both sends and receives. Two methods read better to me, because writing the body and interpreting the reply are separate concerns, and the order between them matters. The body must go out before getResponseCode, since asking for the response sends the request and the output stream is unusable afterwards. With two calls on consecutive lines in each branch that order is plain, and the comment on sendBody states the reason.

Exceptions need some care. Today the stream calls throw IOException inside the worker's try block, and the existing comment says that an exception thrown by the callback itself is caught there and leads to an onFail call. So deliverReply must not catch anything. Both methods declare throws IOException and let runtime exceptions pass, which means every failure still surfaces at the same place as before. I carry that remark over into deliverReply, reworded to speak of the caller's try block.

Take a call with points (116.3, 39.9) and (121.4, 31.2) and the codes "5" and "2", which are the codes ThirdMapNavigator passes. The coordinates part is 116.3,39.9;121.4,31.2 in both schemes. Under the present code the conn branch and the uc branch each write the finished string through their own DataOutputStream. Under the new code both hand the same string to sendBody, which writes the same UTF-8 bytes, then flushes and closes.

Now suppose the server answers 404 with the message "Not Found". At present the code enters the else part, finds the connection non-null, finds the callback non-null and calls onFail("Not Found"). In deliverReply the same status goes straight to the else-if on the callback and calls onFail("Not Found"). A 204 takes that route too in both versions, because only exactly 200 counts as success, and I keep that rule along with the comment describing it.

With a 200 and an empty body, Gson returns null for the parsed result, so result.getValue() throws a NullPointerException before any success call. That is today's behaviour, and the comment next to it already says the exception ends in onFail. The new method parses in the same order and throws at the same expression, so the outcome matches. I am not adding a friendlier message, since that would change what callers receive.

A null callback is the other case to keep steady. Today the request is still sent and the reply still read and parsed, but nobody is told. deliverReply guards onSuccess with a null check and uses else if (callback != null) for the failure side. So getResponseMessage is still called only when there is a callback to receive it, just as in the nested checks now.

On logging, I keep the "result2: " line in its present position after parsing, so a reply that fails to parse is still not logged by it. The extra "result: " line on the conn side prints the same string again once the callback has returned, and the uc side never has it. Sharing the code means either giving it to both or to neither. I choose neither, because it repeats text already written a few lines earlier. No caller can observe the difference through the callback; it shows only in the debug log.

The comment at the top of the file says that the conversion reads and parses the reply, without mentioning any shared steps. I adjust it so that it names sendBody and deliverReply and says that they serve both schemes. I place deliverReply just above readStream, which it calls, and sendBody just above joinCoords, which builds the coordinates part of the body. That way each new method sits beside the helper it is most closely related to.

A test should pin down that both schemes behave alike. For each, a stubbed 200 reply should lead to one onSuccess with the converted points in server order, a 404 to one onFail with the response message, and an empty 200 body to onFail rather than silence. A callback that throws from onSuccess should still see onFail afterwards. Running the same cases against a plain and a secure local endpoint would cover the shared methods through both branches, though the base URL would probably need to be redirected for that.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of points to the remote geoconv endpoint for conversion and hands the converted
  * points back through GeoconvCallback. convertCoordinates starts a new thread and builds a
- * form-style POST body with joinCoords. It reads the reply with readStream, parses it with Gson
- * into GeoconvResult, and maps the values to Points with toPoints. The base URL comes from
+ * form-style POST body with joinCoords. For HTTPS and plain HTTP alike, sendBody writes that body
+ * and deliverReply reads the reply with readStream, parses it with Gson into GeoconvResult, and
+ * maps the values to Points with toPoints. The base URL comes from
  * Constants and the Authorization header from RenreVanAuthManager. Both callbacks run on that
  * worker thread, so callers that touch views must switch threads themselves.
  */
@@ -90,52 +91,8 @@
                             conn.setRequestProperty("Connection", "close");
                         }
 
-                        conn.setDoOutput(true);         //conn 是否开放输出端
-                        // The body must be written before getResponseCode, because reading the
-                        // response sends the request and the output stream can no longer be used
-                        // after that.
-                        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                        out.write(body.getBytes("UTF-8"));
-                        out.flush();
-                        out.close(); // flush and close
-
-                        // Any status other than 200, including other 2xx codes, goes to onFail
-                        // with the server's response message.
-                        if (conn.getResponseCode() == 200) {
-                            // 请求成功
-                            InputStream is = conn.getInputStream();
-
-                            String results = readStream(is);
-
-                            Gson gson = new Gson();
-                            GeoconvResult result = gson.fromJson(results, GeoconvResult.class);
-
-                            Log.d("GeoconvUtil", "result2: " + results);
-
-                            // If the JSON has no value list, toPoints gives an empty list. An
-                            // empty body makes Gson return null, so result.getValue() throws and
-                            // the catch below reports it through onFail.
-                            List<Point> resultPoints = toPoints(result.getValue());
-
-                            if (callback != null) {
-                                // onSuccess runs inside the try block, so an exception thrown by
-                                // the callback itself is caught below and also leads to an onFail
-                                // call.
-                                callback.onSuccess(resultPoints);
-                            }
-                            Log.d("GeoconvUtil", "result: " + results);
-                        } else {
-                            // 请求错误,获取请求错误的信息
-                            if (conn != null) {
-                                if (callback != null) {
-                                    callback.onFail(conn.getResponseMessage());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail("conn连接为空");
-                                }
-                            }
-                        }
+                        sendBody(conn, body);
+                        deliverReply(conn, callback);
 
                     } else {
                         uc = (HttpURLConnection) url.openConnection();
@@ -153,40 +110,8 @@
                             uc.setRequestProperty("Connection", "close");
                         }
 
-                        uc.setDoOutput(true);         //conn 是否开放输出端
-                        DataOutputStream out = new DataOutputStream(uc.getOutputStream());
-                        out.write(body.getBytes("UTF-8"));
-                        out.flush();
-                        out.close(); // flush and close
-
-                        if (uc.getResponseCode() == 200) {
-                            // 请求成功
-                            InputStream is = uc.getInputStream();
-
-                            String results = readStream(is);
-
-                            Gson gson = new Gson();
-                            GeoconvResult result = gson.fromJson(results, GeoconvResult.class);
-
-                            Log.d("GeoconvUtil", "result2: " + results);
-
-                            List<Point> resultPoints = toPoints(result.getValue());
-
-                            if (callback != null) {
-                                callback.onSuccess(resultPoints);
-                            }
-                        } else {
-                            // 请求错误,获取请求错误的信息
-                            if (uc != null) {
-                                if (callback != null) {
-                                    callback.onFail(uc.getResponseMessage());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail("conn连接为空");
-                                }
-                            }
-                        }
+                        sendBody(uc, body);
+                        deliverReply(uc, callback);
 
                     }
 
@@ -211,6 +136,38 @@
 
     }
 
+
+    /**
+     * Reads the reply and reports it to the callback, for either scheme. Any status other than 200,
+     * including other 2xx codes, goes to onFail with the server's response message. Exceptions are
+     * left to the caller, which reports them through onFail.
+     */
+    private static void deliverReply(HttpURLConnection connection, GeoconvCallback callback) throws IOException {
+        if (connection.getResponseCode() == 200) {
+            // 请求成功
+            InputStream is = connection.getInputStream();
+
+            String results = readStream(is);
+
+            Gson gson = new Gson();
+            GeoconvResult result = gson.fromJson(results, GeoconvResult.class);
+
+            Log.d("GeoconvUtil", "result2: " + results);
+
+            // If the JSON has no value list, toPoints gives an empty list. An empty body makes
+            // Gson return null, so result.getValue() throws.
+            List<Point> resultPoints = toPoints(result.getValue());
+
+            if (callback != null) {
+                // onSuccess runs inside the caller's try block, so an exception thrown by the
+                // callback itself also leads to an onFail call.
+                callback.onSuccess(resultPoints);
+            }
+        } else if (callback != null) {
+            // 请求错误,获取请求错误的信息
+            callback.onFail(connection.getResponseMessage());
+        }
+    }
 
     /**
      * Reads one byte at a time until end of stream. An IOException is swallowed and the bytes read
@@ -227,6 +184,18 @@
         } catch (IOException e) {
         }
         return bo.toString();
+    }
+
+    /**
+     * Writes the POST body, for either scheme. It must be called before getResponseCode, because
+     * reading the response sends the request and the output stream can no longer be used after that.
+     */
+    private static void sendBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);         // 是否开放输出端
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        out.write(body.getBytes("UTF-8"));
+        out.flush();
+        out.close(); // flush and close
     }
 
     /**
